A drillthrough execution context takes a row limit and a list of requested return columns, but it only hands them to its collector and then drops them. Once the context exists, code that holds it, such as the drillthrough instruction's validation step, cannot find out what limit or which columns were requested. It would have to keep its own copies alongside the context. The context should expose the row limit and the requested return columns it was built with, as a stable read-only view. Collection behaviour, usage text and cell-evaluation behaviour must stay exactly as they are.

Today the public constructor receives `maxRows` and `returns` and uses them only to build a new `OlapDrillthroughCollector` from the original select context. That collector goes to the private constructor, which stores it in the single final field `collector`. Apart from that, the two values are gone. The only drillthrough-specific outputs of the context are `getCollection()`, the usage prefix, `isDrillthroughActive()` and the helper choice in `factPageAggregationHelper`. The context is the object that travels through execution, and the drillthrough instruction receives it in `validate`. Yet it cannot say which limit or which columns it is working under.

The fix that fits the existing design is to keep both values on the context, next to the collector. The comment on the public constructor explains why it delegates to a private constructor: so that `collector` can stay final. I extend that same pattern. The private constructor also takes `maxRows` and `returns`, and the two new fields are final as well. I update the comment to say "fields" so it stays true. I do not reach into the collector for these values. I only know its constructor and `getCollection()`, so I do not assume it has accessors for them.

For the column list I store a snapshot rather than the caller's reference. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. If a caller later mutates the list it passed in, the context's view does not change, and nobody can modify the columns through the getter. The collector still receives the original list exactly as before, so collection behaviour is untouched. The snapshot is taken in the same constructor call that builds the collector, so both see the same contents at construction time.

A null `returns` needs care. Today it is passed straight to the collector. I do not know whether the collector accepts null, so I keep forwarding it unchanged. A plain `new ArrayList<>(returns)` would throw on null, though, and that would turn a currently accepted argument into a failure. So for the stored view, a null list becomes `Collections.emptyList()`. The new getter therefore never returns null, and construction never fails where it did not fail before. `maxRows` is stored as passed. I add no interpretation of special values such as zero or negatives, because the lines here give it no meaning beyond being forwarded.

Concretely, suppose a context is created with `maxRows` 1000 and a two-element list of returns, a then b. With the present lines, the context offers only `getCollection()`, and 1000 and [a, b] cannot be read back from it. With the new lines, `getMaxRows()` yields 1000 and `getReturns()` yields [a, b] in that order. If the caller then clears its own list, `getReturns()` still yields [a, b]. With `returns` null, the collector receives null exactly as today, and `getReturns()` yields an empty list.

Nothing else about the class changes. The `super(...)` call with its two fixed `false` arguments stays. `getUsage`, the three cell-evaluation callbacks, `isDrillthroughActive` and `factPageAggregationHelper` are left as they are. The public constructor keeps its signature, so `new OlapDrillthroughStatementExecutionContext(selectExecutionContext, maxRows, returns)` still compiles and behaves identically. `getCollection()` still returns the collector's collection. The only other change is the file's header comment, which now mentions that the limit and columns are kept on the context. The new imports `java.util.ArrayList` and `java.util.Collections` come from the standard library.

A test should build the context with a known limit and a mutable list. It should check that `getMaxRows()` matches the limit and that `getReturns()` equals the list in order. It should then mutate the original list and check that `getReturns()` is unchanged. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. A second case should pass null returns and assert an empty, non-null result. Building the context itself must not throw in that case.

@@ -1,6 +1,7 @@
 /*
  * Execution context for a drillthrough select. It copies the settings of an existing select
- * context and adds a collector built with a row limit and the requested return columns.
+ * context and adds a collector built with a row limit and the requested return columns. The row
+ * limit and a read-only snapshot of the return columns are also kept and exposed on the context.
  * Cell-evaluation callbacks are forwarded to the collector. factPageAggregationHelper returns a
  * collector-backed helper only while the GF context is evaluating cells, and a shared
  * no-drillthrough instance otherwise. The gathered rows are read through getCollection.
@@ -17,24 +18,35 @@
 import rallemex.iccube.olap.goodies.drillthrough.OlapDrillthroughCollector;
 import rallemex.iccube.olap.goodies.drillthrough.OlapDrillthroughReturn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CdThreadSupport(value = CdThreadSupportLevel.CONDITIONALLY_THREAD_SAFE)
 public class OlapDrillthroughStatementExecutionContext extends OlapSelectStatementExecutionContext {
     private final OlapDrillthroughCollector collector;
 
+    private final int maxRows;
+
+    private final List<OlapDrillthroughReturn> returns;
+
     public OlapDrillthroughStatementExecutionContext(OlapSelectStatementExecutionContext statementExecutionContext,
                                                      int maxRows,
                                                      List<OlapDrillthroughReturn> returns) {
         // The collector is built from the original context, not from this new one, and is handed
-        // to the private constructor so that the field can stay final.
+        // to the private constructor together with the row limit and return columns so that the
+        // fields can stay final.
         this(statementExecutionContext, new OlapDrillthroughCollector(statementExecutionContext,
                                                                       maxRows,
-                                                                      returns));
+                                                                      returns),
+             maxRows,
+             returns);
     }
 
     private OlapDrillthroughStatementExecutionContext(OlapSelectStatementExecutionContext statementExecutionContext,
-                                                      OlapDrillthroughCollector collector) {
+                                                      OlapDrillthroughCollector collector,
+                                                      int maxRows,
+                                                      List<OlapDrillthroughReturn> returns) {
         // Every setting is copied from the source context except two boolean arguments, which are
         // always false here.
         super(statementExecutionContext.isAIValidation(),
@@ -48,6 +60,11 @@
               statementExecutionContext.getCube());
 
         this.collector = collector;
+        this.maxRows = maxRows;
+        // Read-only snapshot of the requested columns; a null list is kept as an empty one while
+        // the collector still receives the list exactly as it was passed.
+        this.returns = returns == null ? Collections.<OlapDrillthroughReturn>emptyList() :
+                Collections.unmodifiableList(new ArrayList<>(returns));
     }
 
     @Override
@@ -58,6 +75,16 @@
 
     public OlapDrillthroughCollection getCollection() {
         return collector.getCollection();
+    }
+
+    public int getMaxRows() {
+        // The row limit this drillthrough was requested with, as handed to the collector.
+        return maxRows;
+    }
+
+    public List<OlapDrillthroughReturn> getReturns() {
+        // The requested return columns in request order; never null and not modifiable.
+        return returns;
     }
 
     @Override
